The table that ties file suffixes to resource types can only grow. Once a suffix is registered for a type it stays for the life of the program, and nothing can tell which suffixes a type has or which types a given filename belongs to. Code that registers a suffix temporarily, tests included, leaks it into everything that runs later. We want to be able to withdraw a single suffix from a type, return the table to its built-in contents, and ask both questions. Existing registrations and lookups must keep giving the results they give today.

The suffix table is a static map, so there is one copy for the whole program. The static block fills it with the basic types, and addType is the only way I have of changing it afterwards. That method finds or creates the set for a type and adds the suffix to it. Nothing goes the other way, so each registration is permanent until the process ends.

That matters because the table decides how files are treated elsewhere. The directory resources ask isJarArchive about the names of files they meet, and the jar directory code combines it with isNonRecursiveJarArchive. If one piece of code registers ".war" as JAR_ARCHIVE for its own purpose, every later lookup sees it too. A test that does this changes the conditions for whichever test follows it in the same process.

The second gap is that the table is opaque. isType answers yes or no for one type that the caller already knows by name. To learn what a file is, a caller has to guess every type name in turn, and cannot learn about types it has never heard of. To learn what a type accepts there is no route at all, since typeMap is private.

So I want four operations: removeType for one suffix of one type, resetTypes for the whole table, getSuffixes for a type, and getTypes for a filename. They all work on the map that already exists. I considered turning the table into an object that each caller could own, which would remove the sharing altogether, but the lookups are static and called that way across the program, so that would be a far wider change than the need justifies.

For the reset, the built-in registrations have to be runnable more than once. A static block cannot be called again, so I move its body into a private method, addBasicTypes, and let the block call it. The field typeMap is initialised above the block, so the map exists by the time the method runs at class loading. resetTypes then clears the map and calls the same method, which keeps a single list of basic types instead of a second copy that could drift.

Removal needs a decision about the last suffix. If I only took it out of the set, the type would linger with an empty set. No name would match it, but the map would hold a registered type with nothing in it, which is a state addType never leaves behind. I drop the entry when the set becomes empty and state that rule beside typeMap. The comment in addType, which speaks of the first time a type is seen, then needs rewording, because a type can lose its set and get a new one later.

removeType returns whether the suffix was there. An unknown type or suffix gives false and leaves the table alone, so cleanup code can call it without checking first. There is one limit I accept: the set does not count registrations. If two callers add the same suffix to the same type, the first removal withdraws it for both. Counting would change what a duplicate addType means, and today a duplicate simply has no effect. A caller that cares can look at getSuffixes before adding.

The query methods return fresh TreeSet copies. Handing out the internal set would let callers alter the table behind addType, and a read-only view would go stale once a type is dropped and registered again. Copies cost little for sets of this kind. getTypes asks isType for each registered type, so its answer cannot disagree with the existing lookup, including on letter case. An unknown type or an unmatched name gives an empty set, never null.

Take ".war" as an example. Today, after addType(JAR_ARCHIVE, ".war"), isJarArchive("app.war") is true and nothing can make it false again. With the new methods, removeType(JAR_ARCHIVE, ".war") returns true and isJarArchive("app.war") is false once more, while a second identical call returns false. For "lib.jar", getTypes returns both JAR_ARCHIVE and NON_RECURSIVE_JAR_ARCHIVE, which agrees with the comment that .jar belongs to both types.

Built-in suffixes can be withdrawn as well. I see no reason to forbid that, since resetTypes brings them back, but it affects every user of the table. The map is a plain HashMap without locking, and I leave it so. Changing it while another thread looks something up is already unsafe with addType, and during a reset the table is briefly empty. The comment on resetTypes therefore says it belongs in setup and cleanup, not in the middle of resource loading.

Tests should pin down a few things. Adding and then removing a suffix restores the earlier answer. Removing the only suffix of a custom type makes getSuffixes empty, and adding one again works. A reset drops custom types and brings back a withdrawn ".jar". Altering a returned set must not affect later lookups. It is also worth checking that a name with no match gives an empty set from getTypes, and that the lookups in use today answer the same when none of the new methods has been called.

@@ -7,6 +7,8 @@
 
 /**
  * This class is used to map file suffixes to resource types. It can map multiple suffixes to a single type.
+ * The mapping is shared by the whole program. It starts out with the basic types, can be extended and
+ * inspected, and can be put back to its initial state.
  */
 public class TypeManager {
 	
@@ -18,12 +20,18 @@
 	public static final String NON_RECURSIVE_JAR_ARCHIVE = "NonRecursiceJarArchive";
 
 	/**
-	 * Maps type names to a set of file suffixes.
+	 * Maps type names to a set of file suffixes. A type without any suffix has no entry.
 	 */
 	private static Map<String, Set<String>> typeMap = new HashMap<String, Set<String>>();
 	
 	static {
-		// Initialize with the basic types
+		addBasicTypes();
+	}
+
+	/**
+	 * Registers the suffixes of the basic types.
+	 */
+	private static void addBasicTypes() {
 		addType(NON_RECURSIVE_JAR_ARCHIVE, ".jar");
 		// .jar and .zip belong to both types, so such a name matches isJarArchive as well as
 		// isNonRecursiveJarArchive.
@@ -43,14 +51,42 @@
      * @param suffix - Filename suffix associated to the type
      */
 	public static void addType(String type, String suffix) {
-		// Creates the suffix set the first time a type is seen; adding a duplicate suffix has no
-		// effect.
+		// Creates the suffix set if the type has none at the moment; adding a duplicate suffix has
+		// no effect.
 		Set<String> suffixes = typeMap.get(type);
 		if (suffixes == null) {
 			suffixes = new TreeSet<String>();
 			typeMap.put(type, suffixes);
 		}
 		suffixes.add(suffix);
+	}
+
+	/**
+	 * Withdraws a suffix from a type. Registrations are not counted, so one call is enough even if
+	 * the suffix was added several times.
+	 * @param type - Name of the type to change
+	 * @param suffix - Filename suffix to withdraw from the type
+	 * @return true if the suffix was registered for the type
+	 */
+	public static boolean removeType(String type, String suffix) {
+		Set<String> suffixes = typeMap.get(type);
+		if (suffixes == null)
+			return false;
+
+		boolean removed = suffixes.remove(suffix);
+		// A type that lost its last suffix is no longer registered.
+		if (suffixes.isEmpty())
+			typeMap.remove(type);
+		return removed;
+	}
+
+	/**
+	 * Puts the mapping back to the basic types. This is meant for setup and cleanup, not for use
+	 * while resources are being loaded.
+	 */
+	public static void resetTypes() {
+		typeMap.clear();
+		addBasicTypes();
 	}
 
 	/**
@@ -72,6 +108,33 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Lists the suffixes registered for a type
+	 * @param type - Name of the type to inspect
+	 * @return a sorted copy of the suffixes, empty if the type is not registered
+	 */
+	public static Set<String> getSuffixes(String type) {
+		Set<String> result = new TreeSet<String>();
+		Set<String> suffixes = typeMap.get(type);
+		if (suffixes != null)
+			result.addAll(suffixes);
+		return result;
+	}
+
+	/**
+	 * Lists all registered types that a name matches
+	 * @param name - Filename to inspect
+	 * @return the sorted names of the matching types, empty if there are none
+	 */
+	public static Set<String> getTypes(String name) {
+		Set<String> result = new TreeSet<String>();
+		for (String type : typeMap.keySet()) {
+			if (isType(type, name))
+				result.add(type);
+		}
+		return result;
 	}
 	
 	/**
